The owner drop-down cannot offer two owners that have the same name. The list is built from names only, so when two users, groups or roles share a name, only one entry appears and the other owner cannot be chosen at all. Re-opening a value whose owner shares a name may also show and return the wrong owner. Every owner returned by the search should appear as its own entry. Owners with a shared name should be told apart by a number after the name. A value that is set should come back as the same owner. Lists without shared names should look exactly as they do today.

Today getDirectoryItems loads either groups (roles only when the role flag is set) or active users. It drops any owner equal to the parent's owner and puts every other result into the static map under owner.getName(). It then returns the sorted key set as the items of the drop-down. getValue turns the chosen string back into an owner through the same map, and setValue shows an owner by its name. The field comment already admits the weakness: the map is keyed by name, so owners with equal names collapse into whichever was put last.

The effect is concrete. Suppose the search returns three owners, Ivan with one identity, a second Ivan with another identity, and Petr. The map ends up as Ivan pointing to the second Ivan, plus Petr. The drop-down shows Ivan and Petr, and the first Ivan is simply unreachable. If an existing value is the first Ivan, setValue shows "Ivan". getValue then returns the second Ivan, so saving without touching the field silently swaps one owner for another. That is a real data problem, not just a cosmetic one.

What I want is a label per owner that is unique within one load. An owner whose name is unique keeps its plain name as label, so nothing changes for the common case. Owners whose name occurs more than once get the name followed by a number in brackets: "Ivan (1)" and "Ivan (2)" in the example. With the new lines the items become "Ivan (1)", "Ivan (2)", "Petr" after sorting. Each label maps to exactly one owner, and getValue on either Ivan label returns the right one.

I could append some identifying field instead, such as a login or a numeric identifier. But the only members of RightsOwner this file relies on are getName and equals, and users and groups probably expose different fields. A bracketed counter needs nothing beyond what the file already uses and reads naturally in a drop-down. The downside is that the number depends on the order the service returns results in. Within one load the label and the owner stay tied through the map, which is all getValue and setValue need.

Building the labels needs three passes. The first pass applies the same exclusion as today (group null or not equal to the owner), collects the kept owners into a local list, and counts how often each name occurs. The second pass puts owners with a unique name into the map under their plain name first. Only after that does a third pass give numbered labels to the owners with a shared name. The order matters because a real owner might literally be named "Ivan (2)". If the duplicates were numbered first, that owner's plain name would overwrite a numbered entry. Putting the unique names in first and having the numbering helper skip any label already present in the map avoids that clash. In the example with an extra owner actually called "Ivan (1)", the two duplicates become "Ivan (2)" and "Ivan (3)".

The numbering helper is small: it starts at 1 and increases the number while map.containsKey reports the label as taken. It reads the static map directly, just as the rest of the class does, so it is static too. The label format is just the name, a space and the number in brackets. It is a display string only and is not stored anywhere, because getValue still returns the RightsOwner object itself.

setValue is the other half. Showing the plain name would again pick whichever duplicate getValue resolves the bare name to. For a shared name no bare-name key exists any more, so it would resolve to null. So setValue should look up the label under which this owner was stored, by walking the map entries and comparing with equals. The class already uses equals to exclude the parent's owner. I deliberately avoid a reverse map keyed by owner, because that would lean on hashCode, which this file has no reason to trust. When no label is found, setValue falls back to the plain name as it does now. That covers the owner being edited, which is never in the map, and values set before the items have been loaded.

Edge cases. A list with no shared names yields exactly the same map and the same sorted items as before, so existing screens are unaffected. The existing flow where list stays null still leaves the map empty and returns an empty list, and the "when no owner is set, every result is kept" behaviour is preserved, since the exclusion condition is unchanged. Owners excluded because they equal the parent's owner do not count toward duplicates. So if the edited group shares a name with exactly one other group, that other group keeps its plain name. A null name already produced a null key before, and sorting would have trouble with it then as now. I leave that behaviour alone rather than mix a second concern into this change.

Comments need care because several of them describe the name-keyed map. The header comment should describe labels and the numbering. The field comment about collapsing owners becomes false and should say that keys are labels, unique per load. The sorting comment and the getValue comment ("a null or unknown name gives null") should speak of labels. The setValue comment should explain the lookup and the fallback. The Russian comment about building the owner list still holds and stays.

A test should pin down several things. Two owners with the same name yield two numbered items, and getValue after selecting each returns the matching owner. setValue with either owner followed by getValue round-trips to the same owner. A list of unique names produces exactly the plain sorted names. A real owner whose name looks like a numbered label is never overwritten. The parent's owner stays excluded and does not turn a single other owner's name into a numbered label.

The map remains static and shared between instances, with the same "latest load wins" caveat as today. Changing that is a separate matter from telling owners with equal names apart, so I leave it as it is.

@@ -2,9 +2,11 @@
  * Drop-down of owner names for choosing a user, group or role other than the owner being edited.
  * Each time items are requested, it reads the parent panel's UserOrGroupCommon object. Its group
  * flag picks either a group query, narrowed to roles when the role flag is set, or a query for
- * active users, and its owner is left out of the results. The static name-to-owner map rebuilt
- * there lets getValue turn a chosen name back into an owner, so the map holds only the latest load
- * and is shared by all instances.
+ * active users, and its owner is left out of the results. Each owner is shown under its name; when
+ * several owners share a name, each of them is shown as the name followed by a number in brackets,
+ * so that every owner can be chosen. The static label-to-owner map rebuilt there lets getValue turn
+ * a chosen label back into an owner, so the map holds only the latest load and is shared by all
+ * instances.
  */
 package ru.raltezo.common.ui.usersgroup.common;
 
@@ -31,7 +33,8 @@
 public class UsersOrGroupViewer<T> extends BaseDirectoryViewer<T> {
 
 	/**
-	 * Keyed by name, so owners with equal names collapse into whichever was put last.
+	 * Keyed by the shown label. Labels are unique within one load: an owner with a unique name is
+	 * keyed by that name, owners sharing a name are keyed by the name and a number in brackets.
 	 */
 	private static Map<String, RightsOwner> map = new HashMap<String, RightsOwner>();
 
@@ -72,24 +75,66 @@
 	
 		// построить список владельцев, запомнить соответствие показываемых полей и владельцев
 		map.clear();
+		List<RightsOwner> owners = new ArrayList<RightsOwner>();
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
 		for (int i=0; list != null && i < list.length; i++) {
 			RightsOwner owner = (RightsOwner) list[i];
 			// Owners equal to the parent's owner are skipped, so the owner being edited is not
 			// offered; when no owner is set, every result is kept.
 			if ((group == null) || (!group.equals(owner))) {
+				owners.add(owner);
+				Integer count = nameCounts.get(owner.getName());
+				nameCounts.put(owner.getName(), count == null ? 1 : count + 1);
+			}
+		}
+		// Unique names go in first, so a numbered label never replaces an owner whose real name
+		// happens to look like one.
+		for (RightsOwner owner : owners) {
+			if (nameCounts.get(owner.getName()) == 1) {
 				map.put(owner.getName(), owner);
 			}
 		}
-		// Names are sorted here because HashMap key order is unspecified.
+		for (RightsOwner owner : owners) {
+			if (nameCounts.get(owner.getName()) > 1) {
+				map.put(makeUniqueLabel(owner.getName()), owner);
+			}
+		}
+		// Labels are sorted here because HashMap key order is unspecified.
 		List<String> listOut = new ArrayList<String>(map.keySet());
 		Collections.sort(listOut);	
 		return listOut;
 	}
 
+	/**
+	 * Builds the label of an owner whose name is shared by other owners in the list: the name
+	 * followed by the first number in brackets that is not yet used as a label.
+	 */
+	private static String makeUniqueLabel(String name) {
+		int n = 1;
+		String label = name + " (" + n + ")";
+		while (map.containsKey(label)) {
+			n++;
+			label = name + " (" + n + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the label under which the owner was put in the last load, or null if it is not there.
+	 */
+	private static String findLabel(RightsOwner owner) {
+		for (Map.Entry<String, RightsOwner> entry : map.entrySet()) {
+			if (owner.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object getValue() {
 		String s = (String) super.getValue();
-		// A null or unknown name gives null. This depends on getDirectoryItems having filled the
+		// A null or unknown label gives null. This depends on getDirectoryItems having filled the
 		// map for the current data.
 		return map.get(s);
 	}
@@ -100,9 +145,12 @@
 			super.setValue(null);
 			return;
 		}
-		// Only the name is shown, and it must match a map key for getValue to return the owner
-		// again.
-		super.setValue(((RightsOwner) object).getName());
+		// The owner is shown under the label it got in the last load, so an owner whose name is
+		// shared keeps its numbered label and getValue returns this very owner again. An owner
+		// missing from the map, such as the one being edited, is shown under its plain name.
+		RightsOwner owner = (RightsOwner) object;
+		String label = findLabel(owner);
+		super.setValue(label != null ? label : owner.getName());
 	}
 
 }
